Custom attributes only reach a view when its setter takes exactly one expected parameter type, and otherwise they vanish silently. A dimension named MinimumHeight does nothing because setMinimumHeight takes an int. An integer for setRotation(float) and a string for setTransitionName(String) are lost the same way. When the expected setter is absent, integers should also reach float setters, strings should reach String setters, and dimensions should reach int setters, rounded to the nearest whole pixel. Attributes that apply today must keep the same setter and value. Plain floats, colors, booleans and resource ids stay as strict as now.

When attributes are applied, each entry's type code selects one branch of a switch, and each branch asks getMethod for a single parameter type. Codes 1 and 8 ask for int, codes 2 and 7 for float, code 3 for int, code 4 for Drawable, code 5 for CharSequence and code 6 for boolean. If the view has no public method with that name and that exact parameter, getMethod throws NoSuchMethodException. The handler for it only calls e.getMessage() and discards the result, so the attribute disappears without a trace.

The cause is that getMethod compares parameter types for identity. It does not perform the conversions the compiler would do at an ordinary call site. In plain Java, passing an int to a float setter compiles, and so does passing a String to a String setter. Through this lookup neither works, because the code asks for int.class in the first case and CharSequence.class in the second. The value is perfectly usable; only the question put to the class is too narrow.

Dimensions show this most clearly. They are stored as floats under code 7, yet many pixel setters on the platform's View take int. Take the name MinimumHeight with a stored value of 47.6. Today the lookup is setMinimumHeight(float), which does not exist, so nothing is called and the minimum height stays as it was. With a second candidate the lookup finds setMinimumHeight(int) and passes 48.

A string behaves similarly. With the name TransitionName and the value hero, the present lookup is setTransitionName(CharSequence), while the View method takes String, so the value is dropped. Under the new rule CharSequence is tried first and misses, String is tried next and matches, and the view receives hero. An integer 90 named Rotation goes from being ignored to calling setRotation with 90.0.

I want an ordered list of acceptable parameter types per code, with today's type always first. That order is what protects existing behaviour. If a class offers both setSize(float) and setSize(int), a dimension still goes to the float version with its fraction intact, and an integer still goes to the int version. The second type is consulted only when the first lookup fails, which is exactly the situation where the attribute is ignored today.

The direct alternative is to add a nested try and catch inside the three branches that need a second attempt. I don't like that, because getMethod reports absence by throwing, so each fallback would repeat the same awkward structure in a switch that already contains eight nearly identical pairs of lookup and invoke. Splitting the work into which types are acceptable, which method exists and what to pass leaves a single lookup and a single invoke in applyAttributes, and the accepted types can be read as a table in setterTypes.

Another option is to scan every public method for a matching name and pick any parameter that could be converted. That is more generous, but the result could depend on the order in which methods are reported when a class has several overloads, and that order isn't guaranteed. A short fixed list per code is predictable, and I can state its effect without knowing the view class.

Not every code should get a fallback. Code 8 carries a resource id or raw int, and turning an id into a float is meaningless, so it accepts only int even though it shares a field with code 1. A plain float under code 2 stays strict too: rounding an alpha of 0.5 into an int setter would change its meaning, whereas a dimension is a pixel length and whole pixels are a natural form for it. The two color codes already distinguish an int setter from a Drawable setter, so crossing between them would blur a choice the layout author has made.

For dimensions I round with Math.round instead of casting, so 47.6 gives 48 and 47.4 gives 47. A cast would give 47 for both and shave off almost a pixel. A dimension below half a pixel, such as 0.4, becomes 0 on an int setter. I accept that, since it is the nearest whole pixel and a float setter, where one exists, still receives 0.4.

The integer case needs no conversion of its own. Method.invoke unwraps a boxed Integer and applies the usual widening when the parameter is float, so returning intValue is enough for both candidates. The widening is inexact above 16777216, where 16777217 arrives as 16777216.0, but that is the same result an ordinary Java call gives. The argument helper returns Object, and its switch has Object as its target, so each arm is boxed on its own and an int arm is not promoted to float just because another arm holds one.

A null string deserves a check, because invoke takes variable arguments and a bare null array would mean something different. The helper's result has static type Object, so it is wrapped as a single argument and a null stringValue still reaches the setter as one null parameter, as it does now. For code 4 I can build the ColorDrawable with its color constructor, which gives the same drawable as creating an empty one and calling setColor.

When neither candidate exists, the attribute is still skipped quietly and the loop moves to the next entry. I have findSetter return null for that outcome, which means NoSuchMethodException no longer escapes into the apply loop and its handler there has no purpose. The same null covers a code outside 1 to 8, because its list of types is empty. Failures in the invocation keep their existing handlers, and a setter that throws does not cause a second attempt with another type.

Several comments would otherwise become false: the opening description says the codes must agree across three methods, the note beside the unscaled dimension says it is applied through a float setter, and the one in applyAttributes demands exactly one parameter type. They need to describe the wider rule. There is also a visible consequence to accept: a layout that carries an attribute ignored until now will see it take effect. That includes complete method names called verbatim, since they go through the same lookup. I think that is what the author of such a tag probably intended.

Tests should use a small View subclass with recording setters. They should pin down that a dimension of 47.6 reaches an int-only setter as 48, that an integer reaches a float-only setter, and that a string reaches a String-only setter. A class with both overloads should prove that the preferred type wins. The strict side matters equally: a plain float must not reach an int-only setter, a resource id must not reach a float-only one, and an attribute with no matching setter must leave the remaining entries unaffected.

@@ -3,8 +3,10 @@
  * reflection. parseAttributes turns one tag into a name, a type code and a boxed value, builds a
  * ViewAttribute whose assignValue stores the value in the field matching the code, and puts it
  * into a caller-owned table keyed by name. applyAttributes then walks that table and calls a
- * setter on the view chosen by name and type. The codes must agree across all three methods: 1
- * int, 2 float, 3 and 4 color, 5 string, 6 boolean, 7 float dimension, 8 resource id or int.
+ * setter on the view chosen by name and type, falling back to a second parameter type for some
+ * codes. The codes must agree across parseAttributes, assignValue, setterTypes and
+ * setterArgument: 1 int, 2 float, 3 and 4 color, 5 string, 6 boolean, 7 float dimension, 8
+ * resource id or int.
  */
 package app.data.mapping;
 
@@ -99,6 +101,49 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Lists the parameter types a setter may take for this type code, the preferred one first.
+     * Empty for codes outside 1 to 8.
+     */
+    private Class<?>[] setterTypes() {
+        return switch (type - 1) {
+            case 0 -> new Class<?>[]{int.class, float.class};
+            case 1 -> new Class<?>[]{float.class};
+            // Type 3 colors and resource ids have no meaningful form other than int.
+            case 2, 7 -> new Class<?>[]{int.class};
+            // Type 4 colors are wrapped in a ColorDrawable for a Drawable setter.
+            case 3 -> new Class<?>[]{Drawable.class};
+            case 4 -> new Class<?>[]{CharSequence.class, String.class};
+            case 5 -> new Class<?>[]{boolean.class};
+            case 6 -> new Class<?>[]{float.class, int.class};
+            default -> new Class<?>[0];
+        };
+    }
+
+    /**
+     * Returns the stored value in the form to pass to a setter that takes parameterType, which
+     * must be one of the types setterTypes lists.
+     */
+    private Object setterArgument(Class<?> parameterType) {
+        return switch (type - 1) {
+            // Method.invoke widens the boxed int itself when the setter takes a float.
+            case 0, 7 -> intValue;
+            case 1 -> floatValue;
+            case 2 -> colorValue;
+            case 3 -> new ColorDrawable(colorValue);
+            case 4 -> stringValue;
+            case 5 -> booleanValue;
+            case 6 -> {
+                // An int setter gets the nearest whole pixel.
+                if (parameterType == int.class) {
+                    yield Math.round(floatValue);
+                }
+                yield floatValue;
+            }
+            default -> null;
+        };
     }
 
     /**
@@ -150,7 +195,7 @@
                 type = 7;
             } else if (attr == 4) {
                 // Stored unscaled as getDimension returns it, and like index 7 it is applied
-                // through a float setter.
+                // through a float setter, or rounded through an int one.
                 value = a.getDimension(attr, 0f);
                 type = 7;
             } else if (attr == 5) {
@@ -184,63 +229,39 @@
     }
 
     /**
-     * Apply the attributes to a view
+     * Returns the public method that takes the earliest of the given parameter types, or null when
+     * there is none.
+     */
+    private static Method findSetter(Class<?> viewClass, String methodName, Class<?>[] parameterTypes) {
+        for (Class<?> parameterType : parameterTypes) {
+            try {
+                return viewClass.getMethod(methodName, parameterType);
+            } catch (NoSuchMethodException e) {
+                // try the next parameter type
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Apply the attributes to a view. An attribute without a matching setter is skipped.
      *
      * @param v              View to apply attributes to
      * @param attributeTable the attributes to be applied
      */
     public static void applyAttributes(View v, HashMap<String, ViewAttribute> attributeTable) {
         // getMethod finds only public methods, inherited ones included, so a setter must be public
-        // and take exactly the parameter type chosen for its code.
+        // and take exactly one of the parameter types setterTypes lists for its code.
         Class c = v.getClass();
         for (String attrName : attributeTable.keySet()) {
             ViewAttribute attr = attributeTable.get(attrName);
             // For example, name "Alpha" with type 7 resolves to setAlpha(float).
             String methodName = attr.fullName ? attrName : Strings.concat("set", attrName);
             try {
-                switch (attr.type - 1) {
-                    case 0 -> {
-                        Method method = c.getMethod(methodName, int.class);
-                        method.invoke(v, attr.intValue);
-                    }
-                    // Type 4 colors are wrapped in a ColorDrawable for a Drawable setter, while
-                    // type 3 colors go to an int setter in case 2.
-                    case 3 -> {
-                        Method method = c.getMethod(methodName, Drawable.class);
-                        ColorDrawable colorDrawable = new ColorDrawable();
-                        colorDrawable.setColor(attr.colorValue);
-                        method.invoke(v, colorDrawable);
-                    }
-                    case 1 -> {
-                        Method method = c.getMethod(methodName, float.class);
-                        method.invoke(v, attr.floatValue);
-                    }
-                    case 7 -> {
-                        Method method = c.getMethod(methodName, int.class);
-                        method.invoke(v, attr.intValue);
-                    }
-                    case 4 -> {
-                        // String values are passed to a setter that takes CharSequence.
-                        Method method = c.getMethod(methodName, CharSequence.class);
-                        method.invoke(v, attr.stringValue);
-                    }
-                    case 2 -> {
-                        Method method = c.getMethod(methodName, int.class);
-                        method.invoke(v, attr.colorValue);
-                    }
-                    case 5 -> {
-                        Method method = c.getMethod(methodName, boolean.class);
-                        method.invoke(v, attr.booleanValue);
-                    }
-                    case 6 -> {
-                        Method method = c.getMethod(methodName, float.class);
-                        method.invoke(v, attr.floatValue);
-                    }
-                    default -> {
-                    }
-                }
-            } catch (NoSuchMethodException e) {
-                e.getMessage();
+                Method method = findSetter(c, methodName, attr.setterTypes());
+                if (method != null) {
+                    method.invoke(v, attr.setterArgument(method.getParameterTypes()[0]));
+                }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
